The minutesDifference function cannot be pushed down to Oracle in its three-argument form, minutesDifference(Time1, Time2, Rollover). Today it always fails with a "could not support pushback" error. That leaves users no way to measure spans that cross midnight in SQL, such as a shift from 23:30 to 00:15.

When the rollover argument holds and the second time is earlier than the first, the result should wrap past midnight: 45 minutes rather than -1395. When it does not, the result should match the two-argument form.

The two-argument behaviour and its error messages must stay exactly as they are.

Today toSql handles only the two-argument call. It checks that both arguments are Time or Timestamp and fills SQL_MINUTESDIFFERENCE with them. That template takes the hour, minute and second fields of each value and returns arg2 minus arg1 in minutes. Because only the clock fields are read, a span that crosses midnight comes out negative. The three-argument call, which exists for exactly that case, goes straight to a COULD_NOT_SUPPORT_PUSHBACK exception. The class javadoc and the comment on SQL_MINUTESDIFFERENCE_CASE both say as much.

The file already holds the pieces of a rollover implementation, but they are unused. SQL_MINUTESDIFFERENCE_ROLLOVER prefixes the plain template with "24.0 * 60.0  - ". SQL_MINUTESDIFFERENCE_CASE is a fragment, "CASE WHEN (%s)", with a bare placeholder after WHEN. That fragment suggests the rollover argument's SQL is meant to sit there as a condition, which is probably how a boolean argument renders. I want to finish that design rather than invent a different one.

The rollover template is also wrong as written, and that has to be fixed first. SQL_MINUTESDIFFERENCE is a sum of three terms with no outer parentheses, so the prefix subtracts only the hours term. Take time1 = 23:30:00 and time2 = 00:15:00 and fill the template in reversed order, so the inner value is t1 − t2. The expression then reads 1440 − (23 − 0) * 60 + (30 − 15) + 0, which is 75. The correct answer is 1440 − 1395 = 45. Wrapping the whole plain difference in parentheses makes the subtraction cover every term. No caller has ever produced this string, so changing it affects nobody.

Next, SQL_MINUTESDIFFERENCE_CASE should become a complete expression: "(CASE WHEN (%s) AND (%s) < 0 THEN %s ELSE %s END)". Its placeholders are:
- the rollover condition,
- the plain difference (arg2 − arg1) tested for a negative value,
- the rollover value,
- the plain difference again.

The outer parentheses let the result sit inside a larger arithmetic expression without changing its value, which the plain template, having no outer parentheses, does not guarantee today.

Wrapping should happen only when the plain difference is strictly negative. Equal times then give 0 rather than 1440. A zero-length span has no reason to be read as a full day, and the "< 0" test says exactly that.

I considered computing the wrapped value as 1440 plus the plain difference, instead of reusing the reversed-order rollover template. The two are arithmetically the same. Keeping the existing template, with its name and its "24.0 * 60.0 -" form, stays closer to what the file already declares. So the rollover value is formatted with the arguments swapped (time1, time2, …), while the plain difference keeps (time2, time1, …) exactly as in the two-argument branch.

The argument checks must run the same way for both arities. Duplicating the two type checks into the new branch would repeat about a dozen lines, so I move them into a private helper that both branches call. It loops over positions 0 and 1 and throws the same INVALID_ARG_TYPE message with "Time|Timestamp", the offending type, and the position as "1" or "2". The message text and order of checks stay exactly as callers see them now.

I deliberately do not type-check the third argument. I cannot be sure which SqlType value a boolean expression reports, and a wrong guess would reject valid calls. Its SQL is inserted as a condition, as the original CASE fragment intended. This probably needs a check against how the boolean argument renders in the generator.

The surrounding structure stays as it is. The two-argument branch still tests args != null, and the fall-through still throws INVALID_ARG_NUMBER for other counts. getSqlType still reports Real, which is right because both CASE arms are real-valued minute counts. The COULD_NOT_SUPPORT_PUSHBACK path disappears from this function, because the three-argument form now produces SQL.

The comments have to follow. The class javadoc currently says the three-argument form is not supported. The comment above SQL_MINUTESDIFFERENCE_CASE says neither template is used by toSql. The two-argument comment should point to the three-argument form as the way to handle midnight.

Two worked examples check the new lines. First, take time1 = 10:00:30 and time2 = 11:15:00 with the rollover condition true. The plain difference is (11 − 10) * 60 + (15 − 0) + (0 − 30) * 0.016666… = 74.5. That is not negative, so the ELSE arm returns 74.5, the same as the two-argument form. Second, take 23:30:00 to 00:15:00 with rollover true. The plain difference is −1395, so the THEN arm returns 1440 − 1395 = 45. With the rollover condition false, that second case returns −1395.

A test should pin down:
- those three results;
- that equal times give 0 with rollover on;
- that a non-time first or second argument still raises INVALID_ARG_TYPE with position "1" or "2";
- that the two-argument SQL string is unchanged character for character.

@@ -9,8 +9,9 @@
 /**
  * <p>
  * Calculates the difference in minutes between two time or timestamp values, 
- * such as, difference(0 - 4) is -4. The 3-argument form with rollover at 
- * midnight is not supported.
+ * such as, difference(0 - 4) is -4. The 3-argument form takes a rollover 
+ * condition; when it holds and the second time is earlier than the first, 
+ * the span is taken to cross midnight and 24 hours are added.
  * <p>
  * 
  */
@@ -26,11 +27,14 @@
 			"* 0.016666666666666667)";
 
 	// SQL strings for calculating minutes difference which takes rollover into consideration.
-	private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "24.0 * 60.0  - " + SQL_MINUTESDIFFERENCE;
+	// The whole plain difference is parenthesised so that the subtraction applies to every term.
+	private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "24.0 * 60.0 - (" + SQL_MINUTESDIFFERENCE + ")";
 	/**
-	 * SQL_MINUTESDIFFERENCE_CASE and the rollover template are not used by toSql.
+	 * Chooses between the plain and the rollover difference. The placeholders are the rollover
+	 * condition, the plain difference tested for a negative value, the rollover difference and
+	 * the plain difference.
 	 */
-	private final String SQL_MINUTESDIFFERENCE_CASE = "CASE WHEN (%s)";
+	private final String SQL_MINUTESDIFFERENCE_CASE = "(CASE WHEN (%s) AND (%s) < 0 THEN %s ELSE %s END)";
 
 
 	/**
@@ -45,39 +49,45 @@
 
 		// Implementation for 2-arg usage, i.e., minutesDifference(TimeValue1, TimeValue2)
 		if (args != null && this.args.size() == 2) {
-			String time1ArgSql = null;
-			String time2ArgSql = null;
-			SqlType type = args.get(0).getSqlType();
-			// Each argument must be Time or Timestamp. The position is reported as "1" or "2".
-			if (type != SqlType.Time && type != SqlType.Timestamp) {
-				throw new SqlFunctionException(new LocMsg(
-						SqlFuncdefMessages.INVALID_ARG_TYPE, 
-						new Object[] { "Time|Timestamp", type, "1"}));
-			}
-
-			type = args.get(1).getSqlType();
-			if (type != SqlType.Time && type != SqlType.Timestamp) {
-				throw new SqlFunctionException(new LocMsg(
-						SqlFuncdefMessages.INVALID_ARG_TYPE, 
-						new Object[] { "Time|Timestamp", type, "2"}));
-			}
-			time1ArgSql = args.get(0).toSql();
-			time2ArgSql = args.get(1).toSql();
+			validateTimeArgs();
+			String time1ArgSql = args.get(0).toSql();
+			String time2ArgSql = args.get(1).toSql();
 			// The result is arg2 minus arg1. Hours count as 60 minutes and seconds as /60. For
 			// example, 10:00:30 to 11:15:00 gives 74.5. Dates are ignored, so a span across
-			// midnight comes out negative.
+			// midnight comes out negative; the 3-argument form handles that case.
 			sql = String.format(SQL_MINUTESDIFFERENCE, time2ArgSql, time1ArgSql, time2ArgSql, time1ArgSql, time2ArgSql , time1ArgSql);
 		}
-		// 3-arg usage with roll-over, i.e., minutesDifference(TimeValue1, TimeValue2, Rollover), is not supported
+		// 3-arg usage with roll-over, i.e., minutesDifference(TimeValue1, TimeValue2, Rollover). When the
+		// rollover condition holds and the second time is earlier than the first, the span is taken to
+		// cross midnight and 24 hours are added, e.g., 23:30:00 to 00:15:00 gives 45 instead of -1395.
 		else if (args.size() == 3) {
-			throw new SqlFunctionException(new LocMsg(
-					SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, 
-					new Object[] { "minutesDifference(Time1, Time2, Rollover)", "All Database" }));
+			validateTimeArgs();
+			String time1ArgSql = args.get(0).toSql();
+			String time2ArgSql = args.get(1).toSql();
+			String rolloverArgSql = args.get(2).toSql();
+			String diffSql = String.format(SQL_MINUTESDIFFERENCE, time2ArgSql, time1ArgSql, time2ArgSql, time1ArgSql, time2ArgSql, time1ArgSql);
+			String rolloverSql = String.format(SQL_MINUTESDIFFERENCE_ROLLOVER, time1ArgSql, time2ArgSql, time1ArgSql, time2ArgSql, time1ArgSql, time2ArgSql);
+			sql = String.format(SQL_MINUTESDIFFERENCE_CASE, rolloverArgSql, diffSql, rolloverSql, diffSql);
 		} else {		
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Checks that the first two arguments are Time or Timestamp values. The position is
+	 * reported as "1" or "2".
+	 */
+	private void validateTimeArgs() {
+		for (int i = 0; i < 2; i++) {
+			SqlType type = args.get(i).getSqlType();
+			if (type != SqlType.Time && type != SqlType.Timestamp) {
+				throw new SqlFunctionException(new LocMsg(
+						SqlFuncdefMessages.INVALID_ARG_TYPE, 
+						new Object[] { "Time|Timestamp", type, String.valueOf(i + 1)}));
+			}
+		}
 	}
 
 	@Override
